The transactions DAO can add or replace a row and run queries, but it offers no way to remove a transaction or to correct one that is already stored. The delete and update support keyed on the journal number is built every time the DAO is created and then thrown away. Code holding the DAO implementation should be able to delete or update a single transaction from a coroutine, in a database transaction as insert does, and learn how many rows were affected, so that a missing journal number can be told from a successful change. Inserting and querying must behave as they do today.

The constructor is where the gap shows. It stores the database and the insertion adapter in fields, then evaluates new DeletionAdapter(roomDatabase) and new UpdateAdapter(roomDatabase) as bare statements. Both objects are unreachable as soon as the constructor returns. The class therefore pays for two adapters on each construction and gets nothing back, while the header comment describes them as keyed on journal_number and ready for work that nothing can ask for.

The practical cost falls on whoever needs to fix or drop a stored transaction. The header says the DAO inserts or replaces one row and runs caller-built queries, and that is the whole range of operations. Replacing through insert can pass for an update when the journal number is already stored, but it is a poor substitute: when the number is not stored, it creates a new row. For deletion there is no equivalent at all short of going around the DAO.

Take a stored transaction with journal number "J7" and balance "1000" that should read "950". Today I would insert an entity for "J7" with the new balance, and the row gets replaced. If I mistype the number as "J8" and no such row exists, the same call quietly adds a second transaction. With a real update, "J7" gives a count of 1 and the new balance, while "J8" gives 0 and leaves the table as it was.

So I keep the two adapters in fields, next to insertionAdapter, and give the DAO a delete and an update method. Both take a TransactionDataClass and a Continuation, the same shape insert has, and both go through CoroutinesRoom.execute with true as the second argument. That is the value insert passes as well, so all three writes run on Room's transaction executor and suspend the caller in the same manner.

I want the result to be the affected row count instead of Unit. Room's EntityDeletionOrUpdateAdapter already returns that count from handle, so dropping it would throw away the only cheap signal that the journal number matched nothing. Deleting "J7" once gives 1, and deleting it again gives 0. A caller that does not care can ignore the number, but one that does care could not recover it from an empty result without running an extra query.

For the work unit I choose one class, RowCountCallable, instead of one per operation. The file does have a separate callable for insert and for the raw query, but those do different things. Delete and update would be identical apart from which adapter they call, so I pass the adapter in through the constructor and keep a single transaction sequence. Both adapters extend EntityDeletionOrUpdateAdapter, which makes that type the natural one for the field and the parameter.

Folding insert into the same class is tempting, and I leave it alone. Its adapter is an EntityInsertionAdapter, a different base type, and its result is not a count. Sharing would need either another layer or a change to what insert hands back, and neither is worth it for a few lines of similarity. Another route would be hand-written DELETE and UPDATE statements in the new methods, but that would duplicate SQL and binding that the adapters already carry.

The transaction order matters. RowCountCallable begins the transaction before it calls handle, marks it successful only after handle returns, and ends it in a finally block. If the statement throws, the success mark is never reached, so ending the transaction rolls the work back and the exception goes on to the suspended caller. The count is held in a local and returned after the success mark, so a caller only receives a number for a change that has been marked as good.

The count leaves call as a boxed Integer. Callable is used raw throughout this class and call returns Object, so boxing would happen anyway, but I spell it out with Integer.valueOf because the Kotlin side expects that form from a suspend function whose result is an Int. A Java caller sees an Object and has to cast it, just as the method signatures here already require for every other result.

A null journal number needs no extra handling. The comment on the deletion binding explains that comparing journal_number with NULL is never true, and the update binding puts a null in placeholder 8 with the same effect. Both operations therefore match no row and give 0. I extend those two comments to mention the count, since until now there was no count for them to talk about. I see no reason to throw here, because 0 already says precisely what happened.

The edge that deserves a warning is the update of a partly filled entity. The update writes all seven values, and a null field goes in as SQL NULL. An object read through a raw query that selected only journal_number and balance has five null fields, so passing it straight to update would blank the other columns of that row. Changing that would mean building the statement from the fields present, which is a different feature, so the comment on update says plainly that the entity should be complete.

For existing code nothing should move. The database class creates this DAO with new TransactionDAO_Impl(this) and keeps it in a field of that concrete type, so the constructor signature stays as it is and the new methods are reachable from there. I do not touch the TransactionDAO interface, which means code holding only that type does not get delete or update until they are declared there. Whether that is wanted still has to be checked with its users.

Some comments would become false if I left them. The header speaks of both public methods and of callables sharing only the insertion adapter, and the comment on the database field mentions both callables and a single insert transaction. With two more operations and a third callable those statements no longer hold, so I reword them to cover every write. The comment on insertionAdapter remains true, because only the insert work unit uses that adapter.

A test should use an in-memory Room database holding "J7" and one unrelated row. Updating "J7" with a new balance should give 1 and change only that row, updating "J8" should give 0 and leave the row count at two, and an entity with a null journal number should give 0 from both methods. Deleting "J7" should give 1, then 0 on a second try, with the unrelated row intact. One more case should update with a null description and confirm the column becomes NULL, so that the whole-row behaviour is deliberate.

@@ -1,11 +1,11 @@
 /*
  * Room data-access implementation for the Transactions table, built the same way as the
- * search-table DAO: it inserts or replaces one TransactionDataClass row and runs caller-built
- * queries whose rows are mapped back into TransactionDataClass objects. Both public methods hand a
- * Callable to CoroutinesRoom.execute, which resumes the given Continuation with the callable's
- * result. The callables share this object's RoomDatabase and insertion adapter, both set in the
- * constructor. Delete and update adapters keyed on journal_number are also defined here and
- * constructed alongside them.
+ * search-table DAO: it inserts or replaces one TransactionDataClass row, deletes or updates one by
+ * its journal_number, and runs caller-built queries whose rows are mapped back into
+ * TransactionDataClass objects. Each of these methods hands a Callable to CoroutinesRoom.execute,
+ * which resumes the given Continuation with the callable's result. The callables share this
+ * object's RoomDatabase and its insertion, deletion and update adapters, all set in the
+ * constructor.
  */
 package com.zaltelin.centralbank.vas.mpassbook;
 
@@ -29,7 +29,7 @@
 
 public final class TransactionDAO_Impl implements TransactionDAO {
     /**
-     * Used by both callables for the insert transaction and for running raw queries.
+     * Used by every callable, for the write transactions and for running raw queries.
      */
     public final RoomDatabase database;
 
@@ -37,12 +37,22 @@
      * Created once here and reused by every InsertCallable through its dao reference.
      */
     public final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Handed to the RowCountCallable of each delete call.
+     */
+    public final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    /**
+     * Handed to the RowCountCallable of each update call.
+     */
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public TransactionDAO_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new InsertionAdapter(roomDatabase);
-        new DeletionAdapter(roomDatabase);
-        new UpdateAdapter(roomDatabase);
+        this.deletionAdapter = new DeletionAdapter(roomDatabase);
+        this.updateAdapter = new UpdateAdapter(roomDatabase);
     }
 
     /**
@@ -53,6 +63,28 @@
                                Continuation continuation) {
 
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(this, accoundDb), continuation);
+    }
+
+    /**
+     * Suspends until the row with the entity's journal number is deleted; the continuation gets
+     * the number of deleted rows as an Integer, 0 when no row has that journal number.
+     */
+    public final Object delete(final TransactionDataClass transaction,
+                               Continuation continuation) {
+
+        return CoroutinesRoom.execute(this.database, true, new RowCountCallable(this, this.deletionAdapter, transaction), continuation);
+    }
+
+    /**
+     * Suspends until the row with the entity's journal number is rewritten; the continuation gets
+     * the number of updated rows as an Integer, 0 when no row has that journal number. Unlike
+     * insert, it never adds a row. Every column is written, null fields as SQL NULL, so pass a
+     * complete entity and not one read by a query that selected only some columns.
+     */
+    public final Object update(final TransactionDataClass transaction,
+                               Continuation continuation) {
+
+        return CoroutinesRoom.execute(this.database, true, new RowCountCallable(this, this.updateAdapter, transaction), continuation);
     }
 
     /**
@@ -182,7 +214,7 @@
 
         /**
          * A null journal number binds NULL, and since journal_number = NULL is never true in SQL,
-         * such a call deletes nothing.
+         * such a call deletes nothing and gives a count of 0.
          */
         @Override
         public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
@@ -255,7 +287,7 @@
                 supportSQLiteStatement.bindString(7, transactionDataClass.description);
             }
             // Same value as placeholder 1; when it is null, the WHERE clause matches no row and
-            // nothing is updated.
+            // nothing is updated, giving a count of 0.
             if (transactionDataClass.journalNumber == null) {
                 supportSQLiteStatement.bindNull(8);
             } else {
@@ -290,6 +322,42 @@
                 // Unit is the empty result Kotlin expects from a suspend function that returns
                 // nothing.
                 return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Work unit for delete and update, which differ only in the adapter they run; the result is
+     * the number of rows that adapter's statement affected.
+     */
+    static class RowCountCallable implements Callable {
+        public final EntityDeletionOrUpdateAdapter adapter;
+
+        public final TransactionDataClass entity;
+
+        public final TransactionDAO_Impl dao;
+
+        public RowCountCallable(TransactionDAO_Impl transactionDAO_Impl,
+                                EntityDeletionOrUpdateAdapter entityDeletionOrUpdateAdapter,
+                                TransactionDataClass transactionDataClass) {
+            this.dao = transactionDAO_Impl;
+            this.adapter = entityDeletionOrUpdateAdapter;
+            this.entity = transactionDataClass;
+        }
+
+        @Override
+        public final Object call() {
+            RoomDatabase roomDatabase = this.dao.database;
+            // Opened before the statement runs so a failure skips setTransactionSuccessful and
+            // endTransaction rolls the change back.
+            roomDatabase.beginTransaction();
+            try {
+                int affectedRows = this.adapter.handle(this.entity);
+                roomDatabase.setTransactionSuccessful();
+                // Boxed, as Kotlin expects from a suspend function that returns Int.
+                return Integer.valueOf(affectedRows);
             } finally {
                 roomDatabase.endTransaction();
             }
